The load-more footer repeats itself. Every method that touches the bottom margin or the height fetches and casts the content view's layout parameters for itself, folding and unfolding are two near-identical bodies, and the four hint texts sit in nested conditions mixed with the spinner's visibility. Adjusting a text or the folding means reading several branches and keeping copies in step by hand. Each of these rules should be stated once and be easy to read. Nothing may change for callers: same texts, spinner behaviour, margins, heights, hidden flag and public methods.

The footer has two small jobs: it shows one of four states, and it resizes its inflated content. Both work correctly today, as far as I can read them. The trouble is that the rules behind them are spread over more lines than they need, so a small adjustment means checking several copies or branches.

The clearest repetition is the expression that takes mContentView.getLayoutParams() and casts it to LayoutParams. It stands in setBottomMargin, getBottomMargin, hide and show. The cast is safe for one reason only, which is that init adds the view with LinearLayout parameters, and the comment in init has to name all four methods to say so. A comment that lists its dependants goes stale as soon as a fifth one appears. One private accessor, contentParams, gives the cast a single home, and the comment can then point at that.

I consider keeping the parameters object in a field instead, since init creates it. That would drop the cast altogether, but it relies on the view still holding the very same object later, and any setLayoutParams call with a different one would break that silently. Asking the view each time is what the code does now, and it stays correct whichever object is attached. So I keep the lookup and only name it.

hide and show differ in two values: what mHidden becomes and what the height becomes. The rest is the same sequence of fetch, assign and set back. What matters is that the flag and the height belong together, because a footer with height 0 that reports itself as not hidden would mislead whoever asks. XListView does ask: its check for whether more can be loaded includes isHidden. A private applyHidden taking a boolean writes both from one argument, so they cannot drift apart inside that method.

A narrower helper that only sets the height is the obvious alternative. It would remove most of the repeated lines, but hide and show would each still have to pair the right flag with the right height, and that pairing is the part worth protecting. The boolean version also reads well at the call: applyHidden(true) in hide, applyHidden(false) in show. Both public methods keep their names and signatures, so callers notice nothing.

setState is the other awkward spot. It first splits on STATE_LOADING, sets the spinner and a text in that branch, then sets the spinner in the other branch and descends into a second chain for the remaining texts. Two independent questions are woven together: whether the spinner shows, and which words appear. Separated, the first is a single conditional on STATE_LOADING and the second is a plain mapping from number to text, which suits a switch in a small static method, hintFor. The state constants are final ints with constant values, so they are valid case labels.

The default case needs care. At present a number that matches none of the tested constants ends in the last else and gets 查看更多, and so does STATE_NORMAL, which is never tested by name. The switch has to keep that, so STATE_NORMAL gets no case of its own and falls under default together with unknown numbers. Throwing on an unknown number would be stricter, but that is a behaviour change nobody asks for here. The existing comment about unknown numbers moves to the mapping, where it describes the default.

Two inputs show that the result is the same. With setState(2), the present lines store 2, take the loading branch, make the spinner VISIBLE and set 正在加载.... The new lines store 2, evaluate the conditional to VISIBLE, and hintFor returns the same text. With setState(7), the present lines store 7, set the spinner to GONE and fall through to 查看更多; the new lines store 7, give GONE and reach default, which returns 查看更多. The order also holds: the state is stored first, then the spinner changes, then the text.

In setBottomMargin the clamp reassigns the parameter in a three-line if. Math.max(height, 0) says the same thing at the point of assignment, and the comment about negative margins directly above still describes it. For -15 the present code changes height to 0 and stores 0, and the new expression also yields 0. For 40 both store 40, and 0 stays 0. XListView compares the margin it reads back with 0, so this bound has to be exact, and it is.

Layout requests deserve a thought too. Today each of setBottomMargin, hide and show calls setLayoutParams once after changing the object, and that call is what makes the change take effect. I keep exactly one call in each path. It could be folded into another helper, but that would need some way to pass in which field to change, and for two remaining places that costs more than it saves. Calling hide twice still writes the same flag and height again, as now, because I add no early return.

The margin and the height remain independent. applyHidden touches only lp.height, just as hide and show do now, so a margin set before hiding is still there after showing. I leave that alone, since resetting the margin is up to the caller and changing it here would alter what getBottomMargin returns.

Tests should pin behaviour, not structure. For each of the four states and one unknown number, check the hint text, the spinner's visibility and the value from getState. For the margin, check a negative value, zero and a positive one through getBottomMargin. For folding, check that hide gives content height 0 with isHidden true, that show gives WRAP_CONTENT with isHidden false, and that a margin of 40 survives the round trip. These checks should hold equally before and after the change, which is the point of it.

@@ -48,8 +48,7 @@
 
 	private void init() {
 		mContentView = LayoutInflater.from(getContext()).inflate(R.layout.listview_footer, null);
-		// Added with LinearLayout parameters, so the casts in setBottomMargin, getBottomMargin,
-		// hide and show hold.
+		// Added with LinearLayout parameters, so the cast in contentParams holds.
 		addView(mContentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		mProgressBar = (ProgressBar) mContentView.findViewById(R.id.foot_progress);
 		mHintView = (TextView) mContentView.findViewById(R.id.foot_more);
@@ -57,24 +56,36 @@
 	}
 
 	/**
+	 * The content's live parameters. A change to them takes effect once they are handed back
+	 * through mContentView.setLayoutParams.
+	 */
+	private LayoutParams contentParams() {
+		return (LayoutParams) mContentView.getLayoutParams();
+	}
+
+	/**
 	 * 0 查看更多, 1 松开载入更多, 2 正在加载, 3 加载完毕 (nothing more to load).
 	 */
 	public void setState(int state) {
 		mState = state;
-		// Only the loading state shows the spinner. Any other number, including an unknown one,
-		// gets the text for its case or 查看更多.
-		if (state == STATE_LOADING) {
-			mProgressBar.setVisibility(View.VISIBLE);
-			mHintView.setText("正在加载...");
-		} else {
-			mProgressBar.setVisibility(View.GONE);
-			if (state == STATE_READY) {
-				mHintView.setText("松开载入更多");
-			} else if (state == STATE_NO_MORE) {
-				mHintView.setText("加载完毕");
-			} else {
-				mHintView.setText("查看更多");
-			}
+		// Only the loading state shows the spinner.
+		mProgressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		mHintView.setText(hintFor(state));
+	}
+
+	/**
+	 * STATE_NORMAL and any unknown number get the default text 查看更多.
+	 */
+	private static String hintFor(int state) {
+		switch (state) {
+			case STATE_READY:
+				return "松开载入更多";
+			case STATE_LOADING:
+				return "正在加载...";
+			case STATE_NO_MORE:
+				return "加载完毕";
+			default:
+				return "查看更多";
 		}
 	}
 
@@ -84,32 +95,34 @@
 
 	public void setBottomMargin(int height) {
 		// Negative margins are clamped to 0, so pushing back past the end just closes the gap.
-		if (height < 0) {
-			height = 0;
-		}
-		LayoutParams lp = (LayoutParams) mContentView.getLayoutParams();
-		lp.bottomMargin = height;
+		LayoutParams lp = contentParams();
+		lp.bottomMargin = Math.max(height, 0);
 		mContentView.setLayoutParams(lp);
 	}
 
 	public int getBottomMargin() {
-		return ((LayoutParams) mContentView.getLayoutParams()).bottomMargin;
+		return contentParams().bottomMargin;
 	}
 
 	/**
 	 * Only the content's height changes; the footer stays in the list as a row with no height.
 	 */
 	public void hide() {
-		mHidden = true;
-		LayoutParams lp = (LayoutParams) mContentView.getLayoutParams();
-		lp.height = 0;
-		mContentView.setLayoutParams(lp);
+		applyHidden(true);
 	}
 
 	public void show() {
-		mHidden = false;
-		LayoutParams lp = (LayoutParams) mContentView.getLayoutParams();
-		lp.height = LayoutParams.WRAP_CONTENT;
+		applyHidden(false);
+	}
+
+	/**
+	 * Sets the flag and the content's height together, so that isHidden always matches what is
+	 * on screen. The bottom margin is left as it is.
+	 */
+	private void applyHidden(boolean hidden) {
+		mHidden = hidden;
+		LayoutParams lp = contentParams();
+		lp.height = hidden ? 0 : LayoutParams.WRAP_CONTENT;
 		mContentView.setLayoutParams(lp);
 	}
 
